When the card selection screen gets a success state that has no e-card with amount information, it still behaves as if there were a card to choose. If the action button is displayed, tapping it crashes the app. If it is not, the user faces an empty list with no button at all. With nothing to select, the screen should keep its title and information texts, offer no selection button, and always show a button that closes the screen. Screens that do have at least one eligible card should look and respond as they do today.

The weakness starts in the Success branch. It passes `state.eligibleCards.filterIsInstance<ECardSelectionRow.ECardAmountInformation>()` to `buildUi`, so rows of any other type are dropped on the way. The type of the filtered list says nothing about its size: it can be empty because the state carries no rows, or because none of its rows is an `ECardAmountInformation`. The branch never looks at the result, and neither does `buildUi`.

Inside `buildUi` the action container's visibility depends only on `shouldDisplayAction`, which comes from the state independently of the filtered rows. The click listener on `firstButton` then calls `viewModel.onSelectionClicked(data.first().card)`. Nothing fails while the screen is being built, because `data.first()` is evaluated only on a click. The screen therefore looks normal, and the `NoSuchElementException` waits for the user's tap.

Take a state whose only row is of another type, with `shouldDisplayAction` true. Today `data.size` is 0, the recycler gets an adapter with no items, the container is `View.VISIBLE`, and a tap on `firstButton` throws. With the same rows and `shouldDisplayAction` false, nothing throws, but the container is `View.GONE`, so the user sees the texts above an empty list and has no button to press. Under the new lines both inputs give the same screen: the container is visible, `firstButton` is gone, and `eCardSecondaryActionButton` is visible and calls `finish()`.

Now take one `ECardAmountInformation` row with `shouldDisplayAction` true. Today the row is built with `isClickable` false and the button selects that row's card. The new lines give exactly that, since the adapter construction and the listener move unchanged into a branch that runs only when `data` has at least one element. With `shouldDisplayAction` false, the container is still gone and the rows are still clickable.

The smallest repair would be `data.firstOrNull()` in the listener. I reject it because it turns the crash into a button that does nothing, and it does not help the case where the container is hidden. Hiding the container whenever `data` is empty would also stop the crash, but then every empty result would become a blank list without a button. The missing card is a condition of the whole screen, so I want one decision on `data.isNotEmpty()` that governs both the container and its content.

I also consider closing the screen immediately, or sending the user to a failure message. Closing at once would hide the texts in `selectionInfo`, which are probably the only explanation available for why nothing is listed. A failure message needs message options that this state does not supply, and a dedicated sentence would need a new string resource. Keeping the title, the footer and the information box, and adding a way out, uses only what the success state already provides.

For the way out I use `eCardSecondaryActionButton`. The third-party mode already shows that button in the same container, and its role there is probably to leave the screen as well, so its label should suit this case. That still has to be checked against the layout. Reusing `firstButton` would mean changing its text and restoring it later, because the same button is the selection button whenever there is a card.

Since one mode now hides `firstButton`, I no longer want any mode to rely on visibility that another mode left behind. `showEligibleCards` therefore makes `firstButton` visible and hides the secondary button, so a success state with cards that follows an empty one shows the right button. `showThirdPartySelection` also makes `firstButton` visible explicitly. It is probably visible already whenever that effect arrives, but the method promises both buttons and should not depend on what ran before it.

Hiding the secondary button for a non-empty list has one side effect worth stating. If a success state were delivered while the third-party content is on screen, that button would disappear. In that situation `buildUi` already brings back the information box and resets the container's visibility today, so the third-party content is partly overwritten in any case. I accept this, because leaving the button visible would make a closing button linger beside the selection button after an empty result.

In the empty case I set the recycler's adapter to null instead of building an adapter with no items. This clears rows from an earlier success state. I leave the recycler's own visibility alone, because there is nothing to draw and a later list needs no extra restoring. The container's visibility is still set before `animateCardElevation` runs, and the adapter is still assigned after it, so that order is kept for screens with cards.

The comments need care too. The summary at the top of the file says that a success state fills the recycler list, which is no longer the whole story. The comment on the row filter should say that filtering can leave nothing, since that is where the empty list arises. The documentation of `shouldDisplayAction` must say that the flag has no effect when `data` is empty. Outside this class, the navigation helper only refers to the activity by its class, so it is unaffected.

A test should pin down a success state with no rows and one with only rows of another type, each with `shouldDisplayAction` true and false. In all of them the container and the secondary button are visible, `firstButton` is gone, and tapping the secondary button finishes the activity. It should also cover a single eligible row with the flag true, where `firstButton` passes that row's card to `onSelectionClicked`, and with the flag false, where the container stays gone. Finally, an empty state followed by one with a card should end with `firstButton` visible and the secondary button hidden.

@@ -3,8 +3,10 @@
  * view model driving the screen through states and one-off effects. initContent sets the layout,
  * registers one observer for states (loading, success, failure, unsubscribe failure) and one for
  * effects (owned card, third-party card, unsubscribe request, unsubscribe success), then starts
- * loading. A success state fills the recycler list. A third-party effect replaces the list with a
- * description and two buttons and shows the manage-cards menu item through menuItemVisible.
+ * loading. A success state fills the recycler list or, when it holds no amount row, leaves the
+ * list empty and offers only a button that closes the screen. A third-party effect replaces the
+ * list with a description and two buttons and shows the manage-cards menu item through
+ * menuItemVisible.
  * Unsubscribing goes through a confirmation dialog before the view model is told.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.subscription.cardselection
@@ -87,7 +89,8 @@
                 }
                 is CardSelectionECBState.Success -> {
                     // Only ECardAmountInformation rows are kept from the state's list; rows of any
-                    // other type are dropped before buildUi.
+                    // other type are dropped before buildUi. The filtered list can therefore be
+                    // empty even when the state's list is not, and buildUi handles that case.
                     buildUi(state.selectionInfo, state.shouldDisplayAction, state.eligibleCards.filterIsInstance<ECardSelectionRow.ECardAmountInformation>())
                 }
                 is CardSelectionECBState.Failure -> showGenericMessage(
@@ -121,35 +124,70 @@
     }
 
     /**
-     * @param shouldDisplayAction true if we display a button to proceed subscription
+     * Fills the screen from a success state. Without any row in data there is nothing to select,
+     * so the action container then holds a closing button instead of the selection button.
+     * @param selectionInfo the texts of the screen, shown with or without rows
+     * @param shouldDisplayAction true if we display a button to proceed subscription. It has no
+     * effect when data is empty.
+     * @param data the rows to list, possibly empty
      */
     private fun buildUi(selectionInfo: ECardSelectionRow.SelectionInfo, shouldDisplayAction: Boolean, data: List<ECardSelectionRow.ECardAmountInformation>) {
         // The UI is built inside the loader's hide callback, so the list and texts are set once
         // the loader has been dismissed.
         binding.loader.hide {
-            // Builds one item adapter per row. While the action button is shown, rows are not
-            // clickable, so the button is the way to select.
-            val adapterData = List(data.size) { index ->
-                CardSelectionAndPriceAdapter(
-                    model = data[index],
-                    isUnsubscriptionMode = CardIntentHelper.isUnsubscribeEcard(intent),
-                    isClickable = !shouldDisplayAction,
-                    onClick = viewModel::onSelectionClicked
-                )
-            }
             binding.ibSelection.visibility = View.VISIBLE
             binding.toolbar.title = selectionInfo.screenTitle.resolveString(this)
             binding.footerText.text = selectionInfo.title.resolveString(this)
             binding.ibSelection.setTitle(selectionInfo.infoTitle.resolveString(this))
             binding.ibSelection.setText(selectionInfo.infoMessage.resolveString(this).toSpanned())
-            binding.eCardActionButtonContainer.visibility = if (!shouldDisplayAction) View.GONE else View.VISIBLE
+            val hasEligibleCard = data.isNotEmpty()
+            // Without an eligible card the container is always shown, because it then holds the
+            // closing button.
+            binding.eCardActionButtonContainer.visibility = if (hasEligibleCard && !shouldDisplayAction) View.GONE else View.VISIBLE
             binding.eCardActionButtonContainer.animateCardElevation(binding.eligibleCardRecycler)
-            // The button always selects the first row's card, through the same view-model path as
-            // a row click.
-            binding.firstButton.setOnClickListener { viewModel.onSelectionClicked(data.first().card) }
-            val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(adapterData)
-            binding.eligibleCardRecycler.adapter = adapter
-        }
+            if (hasEligibleCard) {
+                showEligibleCards(shouldDisplayAction, data)
+            } else {
+                showNoEligibleCard()
+            }
+        }
+    }
+
+    /**
+     * Lists the eligible cards and lets the user select one, by its row or by the action button.
+     * @param shouldDisplayAction true if the action button is the way to select
+     * @param data the rows to list, never empty
+     */
+    private fun showEligibleCards(shouldDisplayAction: Boolean, data: List<ECardSelectionRow.ECardAmountInformation>) {
+        // Builds one item adapter per row. While the action button is shown, rows are not
+        // clickable, so the button is the way to select.
+        val adapterData = List(data.size) { index ->
+            CardSelectionAndPriceAdapter(
+                model = data[index],
+                isUnsubscriptionMode = CardIntentHelper.isUnsubscribeEcard(intent),
+                isClickable = !shouldDisplayAction,
+                onClick = viewModel::onSelectionClicked
+            )
+        }
+        // Restores the buttons in case an earlier success state had no eligible card.
+        binding.firstButton.visibility = View.VISIBLE
+        binding.eCardSecondaryActionButton.visibility = View.GONE
+        // The button always selects the first row's card, through the same view-model path as
+        // a row click.
+        binding.firstButton.setOnClickListener { viewModel.onSelectionClicked(data.first().card) }
+        binding.eligibleCardRecycler.adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(adapterData)
+    }
+
+    /**
+     * Handles a success state without any card to select. The selection button is hidden, since it
+     * would have no card to pass on, and the secondary button closes the screen.
+     */
+    private fun showNoEligibleCard() {
+        // Clears the rows of an earlier success state, if there was one.
+        binding.eligibleCardRecycler.adapter = null
+        binding.firstButton.visibility = View.GONE
+        binding.eCardSecondaryActionButton.visibility = View.VISIBLE
+        binding.eCardSecondaryActionButton.setOnClickListener { finish() }
     }
 
     /**
@@ -175,6 +213,8 @@
         binding.eligibleCardRecycler.visibility = View.GONE
         binding.descriptionSelection.visibility = View.VISIBLE
         binding.eCardActionButtonContainer.visibility = View.VISIBLE
+        // Set explicitly, because showNoEligibleCard can hide the first button.
+        binding.firstButton.visibility = View.VISIBLE
         binding.eCardSecondaryActionButton.visibility = View.VISIBLE
         menuItemVisible = true
         // Invalidating the menu makes onPrepareOptionsMenu run again, which reveals the
